Every star's pulse speed is fixed: each half-pulse is always drawn from the same 500–699 ms range, whichever screen or graph hosts the view. Screens that want a slower, calmer pulse, or an even one where all stars match, cannot get it. Callers should be able to choose the half-pulse range for a graph. The current range stays the default, and invalid ranges are rejected up front.

In setBlink, each star's blink AnimatorSet gets a duration of nextInt(BLINK_INTERVAL_MAX - BLINK_INTERVAL_MIN) + BLINK_INTERVAL_MIN. Both bounds are public static final constants, so every LightLevelDay pulses inside the same band. The activity holds several of these views, a list of day graphs plus the main dayGraph, and none of them can slow, speed up or even out the pulse. Since setDuration applies to each child animator, the band also fixes the full pulse at twice the picked value.

I want each instance to hold its own pair of bounds, initialised from the existing constants, plus a public setter. Then nothing changes unless a caller asks for it. I considered making the constants non-final or adding a static setter, but that would change every graph at once, which is the very coupling I want to remove. The constants keep their names and values, because other code may read them. Their comment now describes them as the default range.

The setter only stores the new range. Blink sets already built keep the duration they were given. I do not rebuild or re-time running sets, because restarts come from their own onAnimationEnd. Changing duration under a running set would complicate animatorPause and animatorRestart for little gain. The new range therefore applies from the next drawGraph. I do not take LightLevelDayLock here. setBlink reads the fields from delayed handler callbacks that run outside the lock anyway, and a range read between two writes only affects one star's duration.

Edge cases drive the validation. nextInt needs a positive bound, so max must not be below min. I also want max equal to min to mean a fixed interval, so the draw is skipped when the range is empty. A min of 0 or less would give a zero-length set that restarts itself from its own end callback, which is exactly the path that catches StackOverflowError. So the setter throws IllegalArgumentException for min <= 0 or max < min, and it does so before anything is stored. A test should check the following. With the defaults, each blink set's child duration stays within 500 to 699. After setBlinkInterval(800, 800), every set has 800. Calls with (0, 500) or (700, 500) throw and leave the previous range in place.

With the defaults, a star still gets nextInt(200) + 500, somewhere from 500 to 699 ms, so a full pulse runs 1000 to 1398 ms, as today. After setBlinkInterval(1000, 1400), the next drawGraph gives each star nextInt(400) + 1000. That is 1000 to 1399 ms per half, and 2000 to 2798 ms per pulse. Today, that call does not exist and the band cannot move at all.

@@ -40,8 +40,8 @@
 
 public class LightLevelDay extends FrameLayout {
     /**
-     * Each star's half-pulse length is picked at random in the range from MIN up to but not
-     * including MAX.
+     * Default range for each star's half-pulse length: it is picked at random from MIN up to but
+     * not including MAX, unless a caller sets another range with setBlinkInterval.
      */
     public static final int BLINK_INTERVAL_MAX = 700; // msec
     public static final int BLINK_INTERVAL_MIN = 500; // msec
@@ -49,6 +49,12 @@
      * Scale a star shrinks to at the middle of each pulse before growing back to 1.
      */
     public static final float BLINK_SIZE = 0.9f; // ratio
+
+    /**
+     * This view's own half-pulse range, starting from the defaults above.
+     */
+    private int blinkIntervalMin = BLINK_INTERVAL_MIN;
+    private int blinkIntervalMax = BLINK_INTERVAL_MAX;
 
     /**
      * Counts finished star fade-ins; the line appears when this count reaches LINE_APPEAR_TIME.
@@ -327,10 +333,25 @@
         }
     }
 
+    /**
+     * Sets the range each star's half-pulse length is picked from, from min up to but not
+     * including max; equal values give every star the same length. It applies to stars placed by
+     * later drawGraph calls, so stars already on screen keep their current pulse.
+     */
+    public void setBlinkInterval(int min, int max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("blink interval must satisfy 0 < min <= max");
+        }
+        blinkIntervalMin = min;
+        blinkIntervalMax = max;
+    }
+
     private void setBlink(final ImageView target, int power) {
         List<Animator> animList  = new ArrayList<Animator>();
-        // nextInt(200) + 500 gives a value from 500 to 699 ms.
-        int interval = new Random().nextInt(BLINK_INTERVAL_MAX - BLINK_INTERVAL_MIN) + BLINK_INTERVAL_MIN;
+        // With the default range, nextInt(200) + 500 gives a value from 500 to 699 ms; an empty
+        // range uses min as it is.
+        int range = blinkIntervalMax - blinkIntervalMin;
+        int interval = (range > 0 ? new Random().nextInt(range) : 0) + blinkIntervalMin;
         animList.add(ObjectAnimator.ofPropertyValuesHolder(
                 target,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, BLINK_SIZE),
